The "me" screen gives no trace of what it decides. The header sends a user to login based on one flag, while the messages, favorites and relations rows use a different check. When a user is sent to login unexpectedly, there is nothing in the log showing which check fired or whether the two disagreed. The profile refresh also stops silently when there is no user ID. It gives no hint when an avatar or level picture is missing, and it crashes on a bad level value without showing that value. The screen should log each of these so profile and login problems can be diagnosed. Behaviour must stay the same.

The fragment makes two kinds of decisions. On a click it chooses between LoginActivity and the real destination. On every refresh it turns the GUMyUserInfo singleton into header widgets. Neither kind leaves any trace. The comment over the header listener already admits that the header gates on isGuest while the three rows gate on commonNeedLogin, and that the two "can disagree for the same user". That is exactly the situation where someone needs to see both values at the moment of the click, and today there is no way to.

The refresh side has the same blind spots. updateUI returns early when mUserID is empty, and the header then just keeps its layout defaults with no explanation. Short photo IDs are mapped to a bundled drawable named "dhi" plus the ID. The level is mapped to "melevel" plus the parsed level plus one. ResourceUtil.getDrawableId probably returns 0 when no such drawable exists, which should still be checked. In that case setImageResource(0) quietly clears the image. And Integer.parseInt on mLevel throws a NumberFormatException that says nothing about which user was being shown.

I want logging only, with no change in what the screen does. I use android.util.Log with a TAG constant named after the class, since this is plain platform code and the file has no logger of its own. The import and the constant are the only structural additions besides one helper.

For the three rows, I evaluate the gate in a small private static helper, rowNeedsLogin(row). I don't want three copies of the same logging inside the anonymous listeners. The helper calls commonNeedLogin exactly once, as each listener does today, and returns its value unchanged. So every if keeps its meaning. It also reads isGuest and logs both flags with the user ID at debug level. When the two differ, it writes a warning that states what the row does and what the header would do. The isGuest call is a second read on row clicks. It reads as a plain query, but it is worth confirming it has no side effects. I deliberately do not call commonNeedLogin from the header listener, because I cannot be sure that call is free of side effects, and the header must keep calling only what it calls today. The header instead reads isGuest once into a local, logs it with the user ID and the activity it is about to open, then branches on the local.

The rows get short names in the log: "mine", "favorites" and "relations". These are the layouts' own names, so a log line maps straight to a view. The mine row still sets the three MsgsListActivity statics in the same order before opening. I only replace its condition.

For updateUI, the early return gets a debug line saying the refresh was skipped because the user ID is empty. I merge the helper into that same region, placed just above updateUI, so the class keeps its methods together. The remote-picture branch is left alone because a URL load failing is the image view's business. In the bundled branch, a resid of 0 produces a warning naming the mMainPhotoID that failed to resolve, and setImageResource(resid) still runs with the same value.

For the level, I read mLevel once into a local. I wrap the parse in a try/catch for NumberFormatException that logs the raw value in quotes with the user ID and then rethrows the same exception. I considered catching it and falling back to level zero, but that would change behaviour. The task is diagnostics, and the comment above the parse still truthfully says mLevel must be a decimal integer string. Rethrowing keeps the failure exactly as it is today, now with context beside it. A null mLevel also makes parseInt throw NumberFormatException, so that case is covered by the same catch. After the parse, a level drawable id of 0 produces a warning naming both the drawable and the raw level. The image is still set with that id.

Concrete cases help here. Take mLevel "3" with a bundled avatar "5". Today the avatar becomes dhi5 and the level image melevel4, with no output. Afterwards it is the same, and nothing is logged unless one of those drawables fails to resolve. Now take mLevel "". Today updateUI dies with NumberFormatException for input string "" and no indication of the user. Afterwards the log first shows an error line with mLevel="" and the user ID, and then the identical exception propagates. With mLevel "12" the name becomes melevel13. If that drawable does not exist, the level icon is probably blanked as before, but a warning now names melevel13 and mLevel="12".

For clicks, take a user for whom isGuest is false but commonNeedLogin is true, perhaps a user with an ID but no phone number. Tapping favorites still opens LoginActivity. The log now shows a debug line with commonNeedLogin=true, isGuest=false and the ID, plus a warning that the row sends to login while the header would open MyInfoActivity. Tapping the header for that user still opens MyInfoActivity, and the debug line records isGuest=false.

Nothing that callers rely on moves. MainActivity still constructs the fragment with no arguments. The anonymous Observer is created and registered exactly as before, so a test that finds observers whose enclosing class is MeFragment still finds the same one. The notification key, the texts "游客" and "元宝", the sect concatenation and the image paths are all untouched. The new log strings are developer-facing only and nothing parses them.

A test should pin down that rowNeedsLogin returns exactly what commonNeedLogin returns for both values. It should also check that an invalid mLevel still makes updateUI throw NumberFormatException, and that a valid level still selects the drawable named one higher. Log output itself is best checked loosely, if at all, so the messages can be reworded later.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 	private RelativeLayout mRelationsLayout;
 	private TextView mBalanceTextView;
 	private Observer mObserver;
+	private static final String TAG = "MeFragment";
 	
 	
 	@Override
@@ -74,7 +76,10 @@
 			{
 				// The header uses isGuest while the three rows below use commonNeedLogin, so the
 				// two gates can disagree for the same user.
-				if(GUMyUserInfo.getInstance().isGuest())
+				boolean isGuest = GUMyUserInfo.getInstance().isGuest();
+				Log.d(TAG, "header clicked: isGuest=" + isGuest + ", userID=" + GUMyUserInfo.getInstance().mUserID
+						+ ", opening " + (isGuest ? "LoginActivity" : "MyInfoActivity"));
+				if(isGuest)
 				{
 					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "我");
 				}
@@ -90,7 +95,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if(GUMyUserInfo.getInstance().commonNeedLogin())
+				if(rowNeedsLogin("mine"))
 				{
 					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "我");
 				}
@@ -112,7 +117,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if(GUMyUserInfo.getInstance().commonNeedLogin())
+				if(rowNeedsLogin("favorites"))
 				{
 					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "我");
 				}
@@ -127,7 +132,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if(GUMyUserInfo.getInstance().commonNeedLogin())
+				if(rowNeedsLogin("relations"))
 				{
 					BaseActivity.openActivity(MainActivity.sSingleton, LoginActivity.class, "我");
 				}
@@ -163,6 +168,25 @@
 		DTNotificationCenter.getInstance().removeObserver(mObserver);
 	}
 	
+	
+	/**
+	 * Evaluates the login gate used by the mine, favorites and relations rows and logs the
+	 * outcome. isGuest is logged beside it because the header gates on that flag instead, and a
+	 * warning is written when the two disagree. Returns commonNeedLogin unchanged.
+	 */
+	private static boolean rowNeedsLogin(String row)
+	{
+		boolean needLogin = GUMyUserInfo.getInstance().commonNeedLogin();
+		boolean isGuest = GUMyUserInfo.getInstance().isGuest();
+		Log.d(TAG, row + " row clicked: commonNeedLogin=" + needLogin + ", isGuest=" + isGuest
+				+ ", userID=" + GUMyUserInfo.getInstance().mUserID);
+		if(needLogin != isGuest)
+		{
+			Log.w(TAG, row + " row and header gates disagree: the row " + (needLogin ? "sends to login" : "opens directly")
+					+ " but the header would " + (isGuest ? "send to login" : "open MyInfoActivity"));
+		}
+		return needLogin;
+	}
 	
 	private void updateUI()
 	{
@@ -170,6 +194,7 @@
 		// parse below from running with no user.
 		if(GUMyUserInfo.getInstance().mUserID.length() == 0)
 		{
+			Log.d(TAG, "updateUI skipped: empty user ID, header keeps layout defaults");
 			return;
 		}
 		
@@ -192,13 +217,33 @@
 		else
 		{
 			int resid = ResourceUtil.getDrawableId(MainActivity.sSingleton, "dhi" + GUMyUserInfo.getInstance().mMainPhotoID);
+			if(resid == 0)
+			{
+				Log.w(TAG, "no bundled avatar drawable for mMainPhotoID=\"" + GUMyUserInfo.getInstance().mMainPhotoID + "\"");
+			}
 			mMainPhotoImageView.setImageResource(resid);
 		}
 		
 		// mLevel must be a decimal integer string, and it is shown one higher: "0" selects
 		// drawable "melevel1" and "4" selects "melevel5".
-		String levelImageName = "melevel" + (Integer.parseInt(GUMyUserInfo.getInstance().mLevel) + 1);
+		String level = GUMyUserInfo.getInstance().mLevel;
+		int levelValue;
+		try
+		{
+			levelValue = Integer.parseInt(level);
+		}
+		catch(NumberFormatException e)
+		{
+			// Logged with the raw value and rethrown, so a bad level still fails as before.
+			Log.e(TAG, "mLevel is not a decimal integer: \"" + level + "\", userID=" + GUMyUserInfo.getInstance().mUserID, e);
+			throw e;
+		}
+		String levelImageName = "melevel" + (levelValue + 1);
 		int levelImageResId = ResourceUtil.getDrawableId(getActivity(), levelImageName);
+		if(levelImageResId == 0)
+		{
+			Log.w(TAG, "no level drawable " + levelImageName + " for mLevel=\"" + level + "\"");
+		}
 		mLevelImageView.setImageResource(levelImageResId);
 		
 		// The sect name and the sect level name are joined with no separator.
